The polynomial class can evaluate, add and multiply polynomials and solve low-degree equations, but it cannot differentiate or integrate them. Anyone who needs a slope, an extremum or an area has to rebuild the coefficient list by hand. I'd like a polynomial to produce its derivative and its antiderivative, with a chosen integration constant, as new polynomials, and the demo should show both.

The class stores coefficients in a list where the index is the power. `getCoefficient` returns 0 for any degree past the end of the list or for a null entry, and `setCoefficient` grows the list with zeros as needed. `evaluate` runs Horner's scheme over the list, and `add`, `mulTrad` and `mul` all build a fresh result sized from `realDegree()`. Nothing turns a polynomial into its derivative or antiderivative, although both are plain index shifts on that list. This is the most obvious gap in the class's own algebra.

I'll add two instance methods that return new polynomials and leave the receiver untouched, the same as `add` and `mul`. The derivative takes each coefficient at degree i, multiplies it by i and stores it at i-1. The integral divides each coefficient at degree i by i+1, stores it at i+1 and puts the caller's constant at degree 0. I loop only up to `realDegree()` so that trailing zeros, for example from the padded output of `mul`, don't inflate the result. Reading through `getCoefficient` instead of the raw list keeps null entries safe, the same way `add` reads its inputs. I return new objects rather than changing the coefficient list in place, because the existing operations are all non-destructive and a caller such as the matrix code builds throwaway polynomials anyway.

The edge cases are constants and the zero polynomial. For a constant, `realDegree()` is 0 and the derivative has to be the zero polynomial. I return `new Polinom(0d)` explicitly. The `0d` matters because `new Polinom(0)` would pick the int capacity constructor and give an empty list. An empty list still evaluates to 0, but it reports `degree()` -1. For the integral of the zero polynomial the loop still writes a 0 at degree 1, so the result has the constant at degree 0, `degree()` 1 and `realDegree()` 0. It prints as just the constant, which is acceptable. Nothing else in the class changes, and `FFT` keeps reading `degree()` and `getCoefficient` as before. The demo in `main` gets two lines printing both results for P.

Worked example with P = 1 + 2x - 4x^3, which is `Polinom(1, 2, 0, -4)`. Today there's no way to ask for its derivative. With the new method the coefficients are [2, 0, -12] and `toString` gives "2.0 - 12.0x^2". The integral with constant 0 has coefficients [0, 1, 1, 0, -1]. Because `toString` omits a coefficient of 1 on non-constant terms, it prints "x + x^2 - x^4". Differentiating that integral gives back [1, 2, 0, -4], which makes a good round-trip check.

A test should check that the derivative of a constant evaluates to 0 everywhere and reports `realDegree()` 0. It should check that `integral(c).evaluate(0)` equals c, and that `integral(c).derivative()` matches the original coefficient by coefficient for P. It should also confirm that neither method modifies the polynomial it is called on.

@@ -80,6 +80,36 @@
 			res = res * x + coefficients.get(i);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the derivative as a new polinomial: 1 + 2x - 4x^3 gives 2 - 12x^2.
+	 * The derivative of a constant is the zero polinomial.
+	 */
+	public Polinom derivative() {
+		int degree = realDegree();
+		if (degree == 0) {
+			return new Polinom(0d);
+		}
+		Polinom result = new Polinom(degree);
+		for (int i = 1; i <= degree; i++) {
+			result.setCoefficient(i - 1, i * getCoefficient(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the antiderivative as a new polinomial, with the given constant at degree 0:
+	 * 1 + 2x - 4x^3 with constant 0 gives x + x^2 - x^4.
+	 */
+	public Polinom integral(double constant) {
+		int degree = realDegree();
+		Polinom result = new Polinom(degree + 2);
+		result.setCoefficient(0, constant);
+		for (int i = 0; i <= degree; i++) {
+			result.setCoefficient(i + 1, getCoefficient(i) / (i + 1));
+		}
+		return result;
 	}
 
 	public static Polinom add(Polinom A, Polinom B) {
@@ -216,6 +246,8 @@
 		System.out.println("P(x) + R(x) = " + add(p, r).toString());
 		System.out.println("P(x) * R(x) = " + mulTrad(p, r).toString());
 		System.out.println("P(x) * R(x) = " + mul(p, r).toString());
+		System.out.println("P'(x) = " + p.derivative().toString());
+		System.out.println("Integral of P(x) = " + p.integral(0).toString());
 		
 		List<GVector> points = new LinkedList<>();
 		points.add(new GVector(new double[] {0, -4}));
